The tips screen shows either the in-app event tip or the match push tip, and whichever it opens on is all the user can see. Someone deciding between the two kinds of reminder has to leave and come in again by another route. Let the user tap the picture to move to the other tip and back, with a short line under the tip text saying so. The chosen tip should survive the screen being recreated. A push tip opened without a sport, as esports does, should stay as it is today, since the in-app tip would show football there.

The screen decides once, while its views are being set up, which tip it shows. It reads "type" with a default of 1 and "sportType" with a default of -1, tests type == 1, and fills the title, text and picture in the same pass. Nothing keeps the outcome: both values are locals of initView, and bindEvent is empty. So a user who has read about one kind of reminder has no way to see the other from here, even though this one class already knows how to draw both.

The need is therefore less about new content than about making the drawing repeatable. I want the branch that fills the page in a method of its own, showTipsPage, which takes the wanted page and remembers it in a field. initView keeps reading the extras and then asks for the first page with type == 1, so the opening page is chosen by exactly the same comparison as now. sportType becomes a field because the in-app branch has to pick the right picture again whenever the user comes back to it.

For the gesture I choose a tap on the picture. The title bar's confirm button is tempting, but this screen deliberately hides it, and using it would mean relying on its view type and styling, which I would have to check in the layout. Starting the same activity again with another "type" would also work, but it would pile up screens that the user then has to back out of. The picture is already the main thing on the page, and a tap alone is hard to discover, so one extra line after the tip text names the other page.

The two pages do not put their picture in the same slot. The push picture is set as the view's background rather than its image drawable, as the comment in that branch says, while the in-app one goes in as the drawable. Today this is harmless because only one branch ever runs. Once pages alternate, the old picture would stay beside the new one, and the drawable would cover the background. switchTipsPage therefore clears both slots before drawing. I do this only on a switch and not on the first display, so the opening page does not lose anything the layout itself may put on that view.

Not every visitor should get the switch. The esports notice settings open this screen with "type" 2 and no "sportType", and the in-app page would then fall back to the football picture under a goal title, which is wrong for that audience. So canSwitchPage is true when the screen opens on the in-app page, or when a sport is given. The football settings screen also starts this activity; what extras it adds is something I still have to check, but an intent with none at all opens on the in-app page and can switch.

Take an intent with "type" 1 and "sportType" 2. Under the present lines it shows the title 进球提示 with the basketball picture, and a tap on the picture has no listener here to answer it. Under the new lines it opens on the same page with the added line 点击图片可查看“比赛推送”. A tap shows the push tip with the line pointing back to 进球提示, and a second tap returns to the basketball picture because sportType is still 2.

Now take "type" 2 with no "sportType". Today type == 1 is false, so the push tip is drawn. With the new lines sportType is -1 and canSwitchPage is false, so the same tip is drawn, no line is appended and no click listener is set.

Recreation needs care, because the intent still carries the opening page. Without saved state a rotation would throw the user back to it. I save inAppPage and, on restore, switch only if the saved value differs from the page just drawn. This counts on the base class running initView, then bindEvent, during creation, which is probably so given how these hooks are laid out, but worth confirming.

A test should pin down that the opening page still follows "type", that two taps return to the first page with only one picture slot filled each time, and that the added line appears once rather than accumulating; setText replaces the whole text before each append, so it should. It should also recreate the screen after one tap and expect the second page, and open the esports case and expect a tap to do nothing.

@@ -2,10 +2,12 @@
  * Shows one of two tip pages, chosen by the "type" extra. Type 1, which is also the default when
  * the extra is missing, gives the in-app event tip; its image switches to a basketball variant
  * when "sportType" is 2. Any other type gives the push tip. As in the other tips page, a status
- * bar spacer is sized to the system status bar and the confirm button is hidden.
+ * bar spacer is sized to the system status bar and the confirm button is hidden. Tapping the
+ * image switches to the other tip and back, except on a push tip opened without a "sportType".
  */
 package com.yb.ballworld.match.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  */
 public class ScoreFootballTipsActivity extends SystemBarActivity {
 
+    private static final String KEY_IN_APP_PAGE = "inAppPage";
+
+    private int sportType = -1;
+    private boolean inAppPage;
+    private boolean canSwitchPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_football_score_set_tips;
@@ -34,13 +42,21 @@
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         statusBar.setVisibility(View.VISIBLE);
-        GifImageView pic = F(R.id.imageView);
-        TextView gifTipsTxt = F(R.id.tx_tip);
         // Defaults: a missing "type" gives the in-app page, and a missing "sportType" (-1) selects
         // the football image; callers such as the esports settings screen pass no sportType.
         int type = getIntent().getIntExtra("type", 1);
-        int sportType = getIntent().getIntExtra("sportType", -1);
-        if (type == 1) {
+        sportType = getIntent().getIntExtra("sportType", -1);
+        // A push page without a sportType offers no switch: its in-app page would show football.
+        canSwitchPage = type == 1 || sportType != -1;
+        F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        showTipsPage(type == 1);
+    }
+
+    private void showTipsPage(boolean inApp) {
+        inAppPage = inApp;
+        GifImageView pic = F(R.id.imageView);
+        TextView gifTipsTxt = F(R.id.tx_tip);
+        if (inApp) {
             TextView tvTitle = F(R.id.titlebar_title);
             tvTitle.setText("进球提示");
             gifTipsTxt.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
@@ -60,12 +76,43 @@
             // The push image is set as the view's background rather than its image drawable.
             pic.setBackgroundResource(R.drawable.tips_out);
         }
-        F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        if (canSwitchPage) {
+            gifTipsTxt.append(inApp ? "\n点击图片可查看“比赛推送”" : "\n点击图片可查看“进球提示”");
+        }
+    }
+
+    private void switchTipsPage() {
+        // The pages use different slots of the view, so the old picture has to be cleared.
+        GifImageView pic = F(R.id.imageView);
+        pic.setImageDrawable(null);
+        pic.setBackground(null);
+        showTipsPage(!inAppPage);
     }
 
     @Override
     protected void bindEvent() {
+        if (canSwitchPage) {
+            F(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTipsPage();
+                }
+            });
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_APP_PAGE, inAppPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IN_APP_PAGE, inAppPage) != inAppPage) {
+            switchTipsPage();
+        }
     }
 
     @Override
